Every row in the lazy list is keyed on its entry's map.id, and callers have no way to choose a different key. A screen that can list the same entry more than once, or wants keys from another identity, cannot use this row. Callers should be able to supply their own key, while existing callers keep the current keying.

Today `f` reads `items[index]` as an `F3.c_2`. It casts its `a` to `entities.PlaylistSongEntry` and passes `map.id` as the key to `p3.e_2.g`. The constructor has no input that affects the key. So whenever two rows share a `map.id`, the lazy list gets duplicate keys, which it probably rejects. A caller that wants rows to keep their identity by some other value also has no way in.

I want an optional per-item key selector. I use `java.util.function.Function<F3.c_2, Integer>` rather than a `g5` function type. It is in the standard library, and it keeps the key an `Integer` exactly as the current local is typed, so the call into `p3.e_2.g` does not change. I add it as a new field with a second constructor. The existing constructor delegates with `null`, so the current call from the playlist row test compiles and behaves as before. I could have swapped the key to the index, but that would throw away item identity on reorder for every caller. An opt-in selector leaves the default alone.

If the selector is absent, or returns `null` for an item, I fall back to `map.id`. This keeps a partial selector safe and means the cast to `PlaylistSongEntry` only happens when the fallback is used. The class doc still requires `a` to be a `PlaylistSongEntry`, because the row content probably relies on it. I leave that sentence alone. The header comment says the key is always the entry's `map.id`, so I reword it.

A test should pin three cases. With no selector, a row whose entry has `map.id` 7 is keyed 7, which matches the present lines. With a selector returning 1000 for that item, the key passed to `p3.e_2.g` becomes 1000. With a selector returning `null`, the key is 7 again. The skip path and the flags `(flags & 14) | 1572864` stay the same either way.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list: f() receives the item scope, index, composer and change flags,
  * skips when nothing changed, and otherwise wraps a SongItemContent for items[index] in a keyed
- * p3.e_2.g call. The key is the entry's map.id, and listState plus the shared playback, queue and
- * selection states pass through unchanged to the row.
+ * p3.e_2.g call. The key is the entry's map.id unless an optional key selector yields a non-null
+ * key for the item, and listState plus the shared playback, queue and selection states pass through
+ * unchanged to the row.
  */
 package app.ui2;
 
@@ -31,8 +32,14 @@
     public final app.settings.RangeMode viewModel;
     public final boolean editable;
     public final M.X_2 selectedState;
+    // Optional; when null, or when it returns null for an item, the key falls back to map.id.
+    public final java.util.function.Function<F3.c_2, Integer> keySelector;
 
     public LazyItemContent(List items, c6.t_2 listState, K2 hostState, M.MutableState playingState, s3.PlayerConnection playerConnection, M.MutableState queueState, M.MutableState isEnabled, M.MutableState shuffleState, M.MutableState pausedState, ScreenState screenState, F2.NavController navController, app.settings.RangeMode viewModel, boolean editable, M.X_2 selectedState) {
+        this(items, listState, hostState, playingState, playerConnection, queueState, isEnabled, shuffleState, pausedState, screenState, navController, viewModel, editable, selectedState, null);
+    }
+
+    public LazyItemContent(List items, c6.t_2 listState, K2 hostState, M.MutableState playingState, s3.PlayerConnection playerConnection, M.MutableState queueState, M.MutableState isEnabled, M.MutableState shuffleState, M.MutableState pausedState, ScreenState screenState, F2.NavController navController, app.settings.RangeMode viewModel, boolean editable, M.X_2 selectedState, java.util.function.Function<F3.c_2, Integer> keySelector) {
         super(4);
         this.items = items;
         this.listState = listState;
@@ -48,6 +55,7 @@
         this.viewModel = viewModel;
         this.editable = editable;
         this.selectedState = selectedState;
+        this.keySelector = keySelector;
     }
 
     @Override
@@ -77,7 +85,10 @@
         // The group opened here is closed by r(false) after the row call; both must stay paired on
         // this path.
         composer.V(-2125912959);
-        Integer key = ((entities.PlaylistSongEntry) item.a).map.id;
+        Integer key = this.keySelector != null ? this.keySelector.apply(item) : null;
+        if (key == null) {
+            key = ((entities.PlaylistSongEntry) item.a).map.id;
+        }
         // Only the scope bits of flags are forwarded, combined with the fixed 1572864.
         p3.e_2.g(itemScope, this.listState, key, null, null, false, U.g_2.b(composer, -1229713492, new SongItemContent(item, this.hostState, this.playingState, this.playerConnection, this.queueState, this.isEnabled, index, this.shuffleState, this.pausedState, this.screenState, this.navController, this.viewModel, this.editable, this.listState, this.selectedState)), composer, (flags & 14) | 1572864);
         composer.r(false);
